The experience tests only check the power-based level for one case: a single diamond sword in slot 0 and a worn iron chestplate, measured once. The level is meant to follow the worn armour and the best weapon on the hotbar, but nothing checks that. No test covers choosing between several hotbar weapons, ignoring weapons stored outside the hotbar, or the level going back down when armour is taken off. A regression in any of these would pass silently. Add coverage for those cases, and keep the current check as strict as it is now.

The level test does a fixed sequence. It clears the inventory, gives a diamond sword (which lands in slot 0), and creates an iron chestplate. It reads both item powers through `EquipmentProgression.getOrCreate(...).itemPower()` and puts the chestplate on. It then runs `tick` for `PLAYER_POWER_LEVEL_SYNC_INTERVAL_TICKS` and asserts that `experienceLevel` equals `Math.round((weapon + armour) / 5.0F)`. The method name promises more than this: "the power of worn armour and best hotbar weapon". With one weapon in one slot, "best" is never tested. "Hotbar" isn't tested either, because nothing sits outside the hotbar. The test also takes one reading after equipping, so it cannot tell whether the level follows the equipment or is only raised once and kept.

Three behaviours have no cover, and each could plausibly break on its own. If the sync adds up every hotbar weapon instead of taking the strongest, two swords give too high a level. If it scans the whole inventory instead of slots 0 to 8, a sword in storage counts. If it only ever raises the level, taking armour off leaves a stale value. I want one test for each, so a failure points at the specific behaviour.

The new tests need the same two steps as the existing one: run one sync interval, and turn a set of powers into the expected level. I'll pull both into small private helpers, `syncPowerLevel()` and `expectedLevel(int...)`, and have the existing test use them too. Its check stays exactly as strict. `expectedLevel(weapon, armour)` computes the same `Math.round` of the sum over 5.0F that the inline expression did, and the `assertTrue(player.experienceLevel > 0)` stays. The comment giving the 40 and 22 example still holds, so I only point it at the helper.

For the strongest-weapon case I give a wooden sword and then a diamond sword. `give` fills the first empty slots, so on a cleared inventory they land in slots 0 and 1, both on the hotbar. I read both powers from the stacks in those slots, as the existing test does for slot 0, and expect `expectedLevel(Math.max(wooden, diamond))`. I don't assert which sword is stronger, since the weights live in the progression code and aren't pinned here. `Math.max` keeps the expectation correct either way. Say the diamond sword is 40 and the wooden one is 15. A correct sync gives round(8.0) = 8. A summing sync would give round(11.0) = 11, and the test would catch it.

For the hotbar limit I give a wooden sword into slot 0. I create a diamond sword's progression data the same way the chestplate gets its data, and place it with `setItem(9, ...)`. Slot 9 is the first main-inventory slot after the nine hotbar slots. The expected level is `expectedLevel(wooden)` alone. This mirrors how the existing test prepares the chestplate before putting it on, so both swords carry progression data. A sync that wrongly counts slot 9 then sees a real power, not an empty one.

For armour removal I repeat the existing setup at its own coordinates, check the equipped level, then set the chest slot to `ItemStack.EMPTY` and sync again. With the documented powers of 40 and 22, the first reading is round(12.4) = 12. The second should be `expectedLevel(weapon)` = round(8.0) = 8. A sync that never lowers the level would still report 12.

There are some edge cases around shared state. All tests use the one `TestHost.player()`, and the previous test may have left a chestplate on. `clearContent` probably clears worn equipment as well, but the weapon tests rely on armour power being zero. So they also explicitly empty the chest slot, which costs one line and removes the doubt. Each test teleports to its own spot (43200, 43300, 43400), following the existing pattern, and clears the inventory at the end as the existing level test does.

I considered folding the removal check into the existing test after its current assertions. That test's name and comment describe only the equipped level, though, and a separate method keeps each failure specific. I also considered asserting that the level after removal is strictly lower. That only holds when the armour power is large enough to change the rounded result, so the exact `expectedLevel(weapon)` comparison is both stricter and always valid.

The file header says the level check gives a diamond sword and an iron chestplate and runs one sync interval. I'll widen it to mention the hotbar choice and the level following equipment changes, so it stays true. Nothing outside the test file changes, and the kill-drop test is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks two effects of the experience handlers. A player kill drops experience shard items and no
- * experience orbs, and the player's experience level is set from equipment power. The level check
- * gives a diamond sword and puts on an iron chestplate, then runs one sync interval of ticks
- * before comparing.
+ * experience orbs, and the player's experience level is set from equipment power. The level checks
+ * give swords and put on an iron chestplate, then run one sync interval of ticks before comparing.
+ * They also check that only the strongest hotbar weapon counts, that weapons outside the hotbar
+ * are ignored, and that the level falls again when armour is taken off.
  */
 package com.brabemex.experience;
 
@@ -63,12 +64,83 @@
         int weapon = EquipmentProgression.getOrCreate(player.getInventory().getItem(0), player).itemPower();
         int armour = EquipmentProgression.getOrCreate(chest, player).itemPower();
         player.setItemSlot(EquipmentSlot.CHEST, chest);
-        TestHost.run("tick " + BrabeMexConfig.PLAYER_POWER_LEVEL_SYNC_INTERVAL_TICKS.get());
+        syncPowerLevel();
 
-        // The level is the sum of the two powers divided by 5 and rounded: powers 40 and 22 give
-        // round(12.4) = 12.
-        assertEquals(Math.round((weapon + armour) / 5.0F), player.experienceLevel);
+        // The level is the sum of the two powers divided by 5 and rounded (see expectedLevel):
+        // powers 40 and 22 give round(12.4) = 12.
+        assertEquals(expectedLevel(weapon, armour), player.experienceLevel);
         assertTrue(player.experienceLevel > 0);
         player.getInventory().clearContent();
     }
+
+    @Test
+    void experienceLevelCountsOnlyTheStrongestHotbarWeapon() {
+        ServerPlayer player = TestHost.player();
+        TestHost.run("tp 43200 64 43200");
+        player.getInventory().clearContent();
+        // No armour may be left over from another test, so only weapon power counts here.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        TestHost.run("give wooden_sword");
+        TestHost.run("give diamond_sword");
+        // give fills the first empty slots, so the wooden sword is in slot 0 and the diamond
+        // sword in slot 1, both on the hotbar.
+        int wooden = EquipmentProgression.getOrCreate(player.getInventory().getItem(0), player).itemPower();
+        int diamond = EquipmentProgression.getOrCreate(player.getInventory().getItem(1), player).itemPower();
+        syncPowerLevel();
+
+        // Only the better of the two weapons counts; their powers are not added together.
+        assertEquals(expectedLevel(Math.max(wooden, diamond)), player.experienceLevel);
+        player.getInventory().clearContent();
+    }
+
+    @Test
+    void experienceLevelIgnoresWeaponsOutsideTheHotbar() {
+        ServerPlayer player = TestHost.player();
+        TestHost.run("tp 43300 64 43300");
+        player.getInventory().clearContent();
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        TestHost.run("give wooden_sword");
+        ItemStack stored = new ItemStack(Items.DIAMOND_SWORD);
+        int wooden = EquipmentProgression.getOrCreate(player.getInventory().getItem(0), player).itemPower();
+        EquipmentProgression.getOrCreate(stored, player);
+        // Slot 9 is the first slot of the main inventory, just past the nine hotbar slots.
+        player.getInventory().setItem(9, stored);
+        syncPowerLevel();
+
+        assertEquals(expectedLevel(wooden), player.experienceLevel);
+        player.getInventory().clearContent();
+    }
+
+    @Test
+    void experienceLevelFallsWhenArmourIsTakenOff() {
+        ServerPlayer player = TestHost.player();
+        TestHost.run("tp 43400 64 43400");
+        player.getInventory().clearContent();
+        TestHost.run("give diamond_sword");
+        ItemStack chest = new ItemStack(Items.IRON_CHESTPLATE);
+        int weapon = EquipmentProgression.getOrCreate(player.getInventory().getItem(0), player).itemPower();
+        int armour = EquipmentProgression.getOrCreate(chest, player).itemPower();
+        player.setItemSlot(EquipmentSlot.CHEST, chest);
+        syncPowerLevel();
+        assertEquals(expectedLevel(weapon, armour), player.experienceLevel);
+
+        // With powers 40 and 22 the level goes from 12 back to round(8.0) = 8.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        syncPowerLevel();
+        assertEquals(expectedLevel(weapon), player.experienceLevel);
+        player.getInventory().clearContent();
+    }
+
+    private static void syncPowerLevel() {
+        TestHost.run("tick " + BrabeMexConfig.PLAYER_POWER_LEVEL_SYNC_INTERVAL_TICKS.get());
+    }
+
+    // The expected level is the sum of the counted powers divided by 5 and rounded.
+    private static int expectedLevel(int... powers) {
+        int total = 0;
+        for (int power : powers) {
+            total += power;
+        }
+        return Math.round(total / 5.0F);
+    }
 }
